A wrong color handed to YellowDrawable goes unnoticed when the drawable is created and only blows up later, while the view is being drawn. By then the stack trace no longer leads to the code that supplied the color, and the error says little about what was wrong. Passing -1 as the resource id even ends in a complaint about a missing string. A null, empty or unreadable color string, or an id that is not a color resource, should be rejected on construction with a message naming the problem. A color failure while drawing must not leave the canvas layer open. Valid colors must look the same.

Both constructors simply store what they are given: one assigns the resource id to color, the other assigns the string to colorStr. Nothing looks at either value until draw runs, where Color.parseColor or resource.getColor is called. A typo therefore survives construction and surfaces in a rendering pass, with a stack made of framework drawing calls. The line that passed the bad value is no longer on that stack, which makes a trivial mistake slow to trace.

The int constructor has a sharper trap. The field uses -1 to mean that no resource id was given, but nothing stops a caller from passing -1 itself, and that is exactly the value of Color.WHITE. Someone who confuses a color value with a resource id ends up on the string branch with a colorStr that was never set, so parseColor receives null. The resulting failure talks about a null string to someone who never used a string.

There is also a side effect on the canvas. The color is resolved after saveLayer has been called, and restore sits at the end of the method. If the lookup throws, the layer stays on the save stack. That matters little if the app dies at once, but anything that catches the exception further up carries on with an unbalanced canvas. Resolving the color before the layer is saved removes this without needing a try/finally around the drawing.

The remedy is to do the work that can fail in the constructors. A color string is a constant, so parsing it once and keeping the resulting int gives the same pixels as parsing it on each draw, and colorStr no longer has to be kept as a field. For a resource id I only check in the constructor that it resolves and still call getColor from draw. Storing the resolved value would be simpler, but it would freeze the color at construction time, whereas today each draw asks the Resources object again. I prefer to leave that as it is.

I considered catching the failure in draw and falling back to some default color, or drawing nothing. That would hide the mistake behind a wrong-looking screen, and nothing in this class suggests which fallback would be right. Keeping the check in draw with a better message would help the wording but not the location. Failing early with a clear text is the smallest thing that solves both.

For strings, the outcome becomes uniform. Null and empty get their own IllegalArgumentException, because parseColor would otherwise answer them with a null pointer or an index error. Anything else that parseColor refuses is caught as IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause, and is rethrown with the string quoted, the accepted formats listed and the original exception as cause. For resources the type stays Resources.NotFoundException, so the kind of failure is still recognisable. I attach its cause through initCause, since the constructor that takes a cause only arrived in a later API level and the minimum level here still has to be checked.

Take "FFCC00", with the hash forgotten. At present new YellowDrawable(context, "FFCC00") succeeds and the first draw throws from parseColor after the layer has been saved. Afterwards the constructor throws, saying it cannot parse color string "FFCC00" and expects #RRGGBB, #AARRGGBB or a color name such as red. With "#FFCC00" both versions paint the opaque value 0xFFFFCC00. With -1 as the id, the present code reaches parseColor(null) in draw; the new code asks for resource -1 in the constructor and reports that there is no color resource with id 0xffffffff, adding that an id is expected and not a color value.

Because the int constructor now refuses -1, that value in the field can only mean the string constructor was used, and the test in draw becomes reliable. A caller will notice two things: a bad color fails at creation even if the drawable would never have been drawn, and null or empty strings produce IllegalArgumentException instead of whatever parseColor happened to throw. The comments that describe parsing inside draw have to follow, or they would mislead the next reader.

Tests should pin the constructor failures for null, "", "FFCC00" and "#GGGGGG", checking that the last two messages contain the string, and for -1 as an id, checking the exception type and the hex id. A valid string and a valid resource should each be drawn onto a bitmap canvas and compared by pixel inside the rectangle. One more case is worth having: a Resources object that resolves the id at construction and fails later, after which the canvas save count should equal its value before draw.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded rectangle in one color, taken either from a color resource id or from a color
  * string. The field color keeps -1 when the string constructor is used, and draw uses that to
- * decide which source to resolve. Drawing happens inside an offscreen layer that is saved first
- * and restored at the end.
+ * choose between the parsed string and the resource id. Both constructors reject a color they
+ * cannot resolve, so a bad value fails where it is passed. Drawing happens inside an offscreen
+ * layer that is saved first and restored at the end.
  */
 package com.cytalin.coldChainLogistics.ui.crm.view;
 
@@ -21,16 +22,22 @@
     private Paint paint;
     private int dp10;
     /**
-     * -1 means no resource id was given, so draw parses colorStr instead.
+     * Resource id of the fill color. -1 means the string constructor was used, so draw takes
+     * parsedColor instead.
      */
     private int color = -1;
-    private String colorStr;
+    /**
+     * ARGB value of the color string, parsed once in the constructor.
+     */
+    private int parsedColor;
     private Resources resource;
 
     public YellowDrawable(Context mContext, int color) {
         resource = mContext.getResources();
         paint = new Paint();
         this.color = color;
+        // Fails here, where a wrong id is passed, instead of during the first draw.
+        resolveColorRes();
         // Corner radius in pixels, 10 dp converted for the screen density.
         dp10=DisplayUtil.dip2px(mContext, 10);
     }
@@ -38,7 +45,7 @@
     public YellowDrawable(Context mContext, String colorStr) {
         resource = mContext.getResources();
         paint = new Paint();
-        this.colorStr = colorStr;
+        parsedColor = parseColorStr(colorStr);
         dp10=DisplayUtil.dip2px(mContext, 10);
     }
     @Override
@@ -46,24 +53,53 @@
         int canvasWidth, canvasHeight;
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
+        // A resource id is resolved again on every draw. This happens before the layer is saved,
+        // so a failed lookup leaves no unrestored layer on the canvas.
+        int fillColor = color == -1 ? parsedColor : resolveColorRes();
         // Draws into a layer covering the whole canvas; restore on the last drawing line
         // composites it back.
         canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The color is resolved again on every draw. On the string path colorStr must be a format
-        // Color.parseColor accepts, such as "#FFCC00", or that call throws.
-        if (color ==-1) {
-            paint.setColor(Color.parseColor(colorStr));
-        }else{
-            paint.setColor(resource.getColor(color));
-        }
+        paint.setColor(fillColor);
         // The rectangle runs 100 pixels from the left edge and spans the full canvas height, with
         // both corner radii set to dp10.
         RectF rect = new RectF(0, 0, 100, canvasHeight);
             canvas.drawRoundRect(rect, dp10, dp10, paint);
         canvas.restore();
+    }
+
+    /**
+     * Parses a color string. Every string that cannot be read, null and empty included, is
+     * reported as an IllegalArgumentException.
+     */
+    private static int parseColorStr(String colorStr) {
+        if (colorStr == null || colorStr.length() == 0) {
+            throw new IllegalArgumentException("Color string must not be null or empty");
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse color string \"" + colorStr
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name such as red", e);
+        }
+    }
+
+    /**
+     * Looks up the color resource. A failed lookup names the id and hints at the usual mistake
+     * of passing a color value.
+     */
+    private int resolveColorRes() {
+        try {
+            return resource.getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No color resource with id 0x" + Integer.toHexString(color)
+                    + ", expected a resource id, not a color value");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
